Broadcasting from the studio screen is only tested on its happy path: the profile picture is uploaded first, gender keeps its default, and the category dialog opens. Nothing checks that the studio's start-broadcast entry turns a user away without a profile picture or without a gender, or that a refusal leaves no new screen behind. The go-live test on the list screen checks the refusal toasts but never that nothing was opened, and gender is only checked while no picture exists. The refusal paths on both screens should be covered, including the step after the picture arrives.

The go-live test builds Live_New, fetches the go-live button by walking down from android.R.id.content, and then steps through three states. With gender 0 a click must show start_session_info1 at once. With gender 2 and no picture a click must eventually show start_session_info2. After the picture is uploaded, a click must open Live_Myself_new with category 3. The two refusal steps only look at the toast text. If either refusal showed the toast and still opened the broadcast screen, the test would pass, because the third step takes the next started activity without checking that nothing was queued before it. In that case the third step would actually read the activity started by the refusal.

The studio test, studioMenuOpensCategoryChoiceForBroadcast, uploads profilepic_<me>_small.png first. Its own comment gives the reason: a broadcast is refused without that picture. So the file already treats picture-less refusal as expected studio behaviour, yet no test drives the studio's menu without the picture. Gender 0 is likewise only tried on the list screen. The studio's menu button, btn_pop_dialog, and the popup entry, btn_start_session, are the way a viewer goes live from inside a room. That path probably runs the same checks as the list screen, but nothing pins it down.

I want two things. First, both screens should be covered on their refusal paths. Second, a refusal should be shown to start nothing. The latter is a sharpening of existing assertions and does not loosen any of them.

Tapping the studio's menu and then its start entry takes two statements reaching into the latest popup window. I will need that sequence four times, so it becomes one private helper taking the OnlineLiveStudio. The existing studio test switches to it as well. Its steps stay the same: btn_pop_dialog is clicked, then btn_start_session in the content view of the application's latest popup window.

The go-live button lookup is similarly awkward, a double cast through the content root. It moves into a helper returning that same first child. The existing test uses it, and a new test needs the same button. "Nothing was started" becomes a helper asserting that peekNextStartedActivity on the activity's shadow is null, which needs a static import of assertNull next to assertEquals. Waiting for a toast with a given resource text becomes a helper that resolves the string once and polls ShadowToast through Wait.until, exactly as the go-live test polls for start_session_info2 today.

Peeking rather than getting matters in the new check. peekNextStartedActivity leaves the queue alone, which is also what the existing Wait.until in the go-live test relies on. A refusal check therefore cannot consume an intent that a later step needs.

For the go-live test, the flow and the final expectations stay as they are: Live_Myself_new with category 3. After the gender-0 toast and after the start_session_info2 toast I assert that no activity was started. Take the gender-0 click as an example. Today the test passes whenever the latest toast reads start_session_info1. With the sharpened test it also fails if shadowOf(ln) has a queued intent at that moment. The same holds after the missing-picture toast. This also guarantees that the intent inspected at the end really comes from the third click.

The list screen leaves one case open: gender 0 while the picture is already on the host. Today gender 0 is only tried before the upload, so a screen that checked the picture first and the gender only when the picture was missing would still pass. I add a test that uploads the picture, opens Live_New, sets gender 0 and clicks the button obtained through the new helper. It asserts the start_session_info1 toast immediately, as the existing test does, then idles the main looper and asserts that nothing was started. The idle covers anything the screen might post to the main thread after the click. I keep the toast assertion synchronous because the existing test already treats the gender check as immediate. Polling would weaken that.

For the studio I add two tests after the existing ones. The first uses its own session id, "y" plus me, and leaves gender at the default 1 that setUp sets. It does not upload the picture and triggers the start entry through the helper. It waits for start_session_info2, then asserts that no alert dialog exists and no activity was started. Next it uploads the picture, triggers the entry again and waits for the dialog. It taps tv_dance and expects Live_Myself_new with category 1, matching the existing studio test. This second half shows that the refusal does not stick: once the picture is on the host, the same screen proceeds. I reuse tv_dance and category 1 only because the existing test establishes that pairing. I don't guess at other category ids.

Opening the menu a second time should work because the helper clicks btn_pop_dialog again and then reads getLatestPopupWindow. Even if the first popup is still around or has been dismissed, the latest one is the new one. ShadowAlertDialog's latest dialog should be null before the refusal, since Robolectric resets its shadows between tests. I expect this null check to be reliable, but it is an assumption about the runner rather than something the file shows.

The second studio test uploads the picture first, so only the gender can cause a refusal. It uses session id "z" plus me, sets gender 0 after the screen is up, triggers the start entry and waits for start_session_info1. It then asserts that no dialog appeared and nothing was started. I use waiting rather than a synchronous check here because I have not seen how the studio orders its checks. The picture check on the list screen is asynchronous in the existing test, so polling is the safe choice for the studio. An immediate toast still passes the wait on its first poll.

Data stays keyed by me as the rest of the file requires. The server is shared across tests, so the picture name and the session ids carry the run's id, and different prefixes keep the studio sessions apart from "x" + me in the existing test. Gender is set through the MyProfile singleton the same way the go-live test does, and setUp resets it to 1 before each test, so the change does not leak.

The helpers sit with the other private helpers after waitForRow. The new studio tests go after the landscape test, ahead of the start helper, keeping tests and helpers in their groups. The popup helper is static, like the surface helpers, because it only touches views and the application. The toast and "nothing started" helpers take an Activity, so both Live_New and OnlineLiveStudio can use them. No existing helper, expectation or server call changes meaning. The only alterations to existing tests are the extracted lookups, which do the same thing, and the added null-checks, which only add failures where a refusal opened a screen.

@@ -11,6 +11,7 @@
 package com.syvenia.vsocialpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +203,7 @@
 		// host, so it is uploaded first.
 		upload("profilepic_" + me + "_small.png");
 		OnlineLiveStudio s = start(OnlineLiveStudio.class, new Intent().putExtra("sessionin", "x" + me)).get();
-		s.findViewById(R.id.btn_pop_dialog).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_start_session).performClick();
+		startBroadcastFrom(s);
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_dance).performClick();
 		Intent i = shadowOf(s).getNextStartedActivity();
@@ -215,19 +214,35 @@
 	@Test
 	public void goLiveNeedsGenderAndPictureAndPicksCategoryByGender() throws Exception {
 		final Live_New ln = start(Live_New.class, null).get();
-		View goLive = ((ViewGroup) ((ViewGroup) ln.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View goLive = goLiveButton(ln);
 		MyProfile.getInstance().user.getAddnewinfo().setGendernew(0);
 		goLive.performClick();
 		assertEquals(ln.getString(R.string.start_session_info1), ShadowToast.getTextOfLatestToast());
+		// A refusal shows its toast and opens nothing.
+		assertNothingStarted(ln);
 		MyProfile.getInstance().user.getAddnewinfo().setGendernew(2);
 		goLive.performClick();
-		Wait.until(() -> ln.getString(R.string.start_session_info2).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(ln, R.string.start_session_info2);
+		assertNothingStarted(ln);
 		upload("profilepic_" + me + "_small.png");
 		goLive.performClick();
 		Wait.until(() -> shadowOf(ln).peekNextStartedActivity() != null);
 		Intent i = shadowOf(ln).getNextStartedActivity();
 		assertEquals(Live_Myself_new.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("category", -1));
+	}
+
+	@Test
+	public void goLiveRefusesWithoutGenderEvenWithPicture() throws Exception {
+		// The picture is already on the host, so only the missing gender can turn the user away,
+		// and it must do so straight away.
+		upload("profilepic_" + me + "_small.png");
+		Live_New ln = start(Live_New.class, null).get();
+		MyProfile.getInstance().user.getAddnewinfo().setGendernew(0);
+		goLiveButton(ln).performClick();
+		assertEquals(ln.getString(R.string.start_session_info1), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(ln);
 	}
 
 	@Test
@@ -410,6 +425,36 @@
 		Wait.until(() -> !flying());
 	}
 
+	@Test
+	public void studioMenuRefusesBroadcastWithoutPictureUntilItIsUploaded() throws Exception {
+		// Same menu and default gender as the category-choice test, but no profile picture yet.
+		OnlineLiveStudio s = start(OnlineLiveStudio.class, new Intent().putExtra("sessionin", "y" + me)).get();
+		startBroadcastFrom(s);
+		waitForToast(s, R.string.start_session_info2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(s);
+		// Once the picture is on the host the same screen goes on to the category choice.
+		upload("profilepic_" + me + "_small.png");
+		startBroadcastFrom(s);
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_dance).performClick();
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertEquals(Live_Myself_new.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("category", -1));
+	}
+
+	@Test
+	public void studioMenuRefusesBroadcastWithoutGender() throws Exception {
+		// The picture is uploaded, so only the missing gender can cause the refusal.
+		upload("profilepic_" + me + "_small.png");
+		OnlineLiveStudio s = start(OnlineLiveStudio.class, new Intent().putExtra("sessionin", "z" + me)).get();
+		MyProfile.getInstance().user.getAddnewinfo().setGendernew(0);
+		startBroadcastFrom(s);
+		waitForToast(s, R.string.start_session_info1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(s);
+	}
+
 	private <T extends Activity> ActivityController<T> start(Class<T> c, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible. Registering the
 		// controller lets tearDown destroy it.
@@ -503,6 +548,28 @@
 	private static View waitForRow(final ViewGroup g, final String name) throws Exception {
 		Wait.until(() -> find(g, name) != null);
 		return find(g, name);
+	}
+
+	/** Taps the studio's menu button, then the start-broadcast entry of the popup it opens. */
+	private static void startBroadcastFrom(OnlineLiveStudio s) {
+		s.findViewById(R.id.btn_pop_dialog).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_start_session).performClick();
+	}
+
+	/** The go-live button: the first child of the list screen's root layout. */
+	private static View goLiveButton(Live_New ln) {
+		return ((ViewGroup) ((ViewGroup) ln.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static void waitForToast(Activity a, int res) throws Exception {
+		final String text = a.getString(res);
+		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertNothingStarted(Activity a) {
+		// Peeks, so an intent a later step expects is left in the queue.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 
